Every API call made through the SDK's async task gets exactly one try. When the phone briefly cannot open a connection, or the server answers 503 because it is busy or restarting, the user sees a network or server error at once and has to start the whole step again, which is costly in the liveness and ID card flows. Requests that the server never started handling should be retried a few times, with growing pauses, and a server's Retry-After hint should be respected within a sane cap. A cancelled task should stop retrying. Other failures should be reported exactly as today.

Today doInBackground builds the multipart body, opens one HttpURLConnection and reads the answer. Any IOException, whether thrown while connecting or while reading, becomes failure(ApiErrorCode.NET_ERROR). Any status other than HTTP_OK becomes failure(ApiErrorCode.SERVER_EXCEPTION). Only after that does the body go to the JSON parse. There is no second chance anywhere, so a single dropped connect on a flaky mobile network ends the step, and processResultObject runs its failure branch.

The obvious way to add resilience is to wrap the whole network block in a loop and retry on any IOException. I do not want that. Every request here is a POST, and some of them, such as the business close call or the liveness and face checks, probably have effects on the server or count against a quota. If the read times out after the body was sent, the server may already have handled the request, and sending it again could close a business twice or submit a second liveness check. So retries must be limited to failures where the request surely never reached the server's handling.

That leaves three cases. A ConnectException means the TCP connection was refused or could not be made, so nothing was sent. An UnknownHostException means the host could not even be resolved. HTTP 503 means the server turned the request away on purpose. Everything else keeps its present single-shot meaning. That includes a SocketTimeoutException, which the type alone cannot tell apart between connect and read, a 500, a 400, and a body that does not parse. Retrying on UnknownHostException does mean a mistyped faceu.api.base fails a few seconds later than now. I accept that, because DNS failures right after a network switch are common on phones.

To keep the single attempt readable, I move it into a private post(parts) method. That method keeps the current connection setup, timeouts and multipart sending almost exactly as they are. The try block stays at the same indentation, so most of its lines carry over untouched. post does not return a JSONObject. It returns a small private Attempt value holding either the answer body, or the ApiErrorCode to report plus whether the request may be sent again and an optional pause the server asked for. Its factories answered, failed and retry read better at the call sites than bare constructor calls. The JSON parse moves into a static parse(body) with the same catch and the same UNKNOWN_ERROR failure as today.

doInBackground keeps its getParam() null check and then loops. It calls post, returns parse(body) as soon as there is a body, and returns failure(errorCode) when the attempt is not retryable, when MAX_ATTEMPTS is used up, or when isCancelled() is true. Otherwise it sleeps and goes round again. The pause starts at RETRY_DELAY_MILLIS and doubles after each retry. When the 503 carried a usable Retry-After, that value is used for this pause instead, capped at MAX_RETRY_DELAY_MILLIS. I set three attempts, one second and ten seconds. With the default pauses, the worst case adds about three seconds before the error that is already reported today. That is within what the 15 second connect timeout already allows.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag and return the failure from the last attempt. I also check isCancelled() after the sleep, for a cancel(false) that arrives during the pause. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the returned value only has to be sane, not meaningful.

Retry-After is parsed by a package-private static retryAfterMillis(String). It accepts only delta-seconds, trims the value and rejects negatives. Anything it cannot parse gives -1, which means the doubling delay is used, and that covers the HTTP-date form. Before multiplying, I cap the seconds at MAX_RETRY_DELAY_MILLIS / 1000, so a huge header value cannot overflow the long. A header of 60 gives 10000 ms, 2 gives 2000 ms, and "soon" or a missing header gives -1. Keeping it package-private makes it easy to test directly.

Two smaller things change with this. The old code called connection.getResponseCode() twice, once in the check and once in the log line. Now it is read once into responseCode. Each attempt also now calls connection.disconnect() in a finally block, so a failed or finished attempt releases its socket before the next one opens. The old code did not disconnect, and it left the input stream open whenever reading threw. Since the body is always read completely before disconnecting, the answer is not affected.

Sending the same Part[] more than once has to work. Part.sendParts writes each part from its source. String parts simply write their content again. The byte-array sources used for the JPEG images probably open a fresh stream on every call, so a second attempt sends the same bytes. I generate a new boundary per attempt inside post, which does no harm and keeps each request self-contained. getUrl() and apiUrl() are also evaluated per attempt, so a test that changes the base property mid-flight sees consistent behaviour.

Here is an example. The base points at a test server that first answers 503 with "Retry-After: 2" and then 200 with {"success":true}. Now the task reports {success:false, error_code: SERVER_EXCEPTION's code, message: its text}. Afterwards it logs "HTTP 503", sleeps 2000 ms, sends again and hands {"success":true} to processResultObject.

A second example is a base whose port has nothing listening. Today that gives NET_ERROR immediately. Afterwards there are three ConnectExceptions with pauses of 1000 and 2000 ms between them, and then the same NET_ERROR failure object. A server that answers 500 still produces one request and SERVER_EXCEPTION, as before.

The class comment currently says only that no usable answer becomes the failure object. I extend it to state which failures are retried, and that everything else is still reported after one try. Then the comment stays true. The imports gain java.net.ConnectException and java.net.UnknownHostException. No new library is needed, since isCancelled() comes from AsyncTask and the rest is java.lang and java.net.

Nothing a caller relies on changes in shape. API_BASE_PROPERTY, apiUrl, getSignatureNonce, getBytesByBitmap and getAppKey are untouched. The abstract trio is untouched. The failure JSON keeps its keys, codes and messages, and the subclasses' processResultObject still gets either the server's JSON or that object. Test setups that point the property at a local server keep working. A test that expects an immediate failure from a 503 stub would now see three requests, so such stubs should use another status or expect the retries.

Tests should pin down several things. A 503 followed by a 200 yields the 200 body and exactly two requests. A 503 on every attempt yields SERVER_EXCEPTION after MAX_ATTEMPTS requests. A 500 yields SERVER_EXCEPTION after exactly one request. A refused connection yields NET_ERROR. Cancelling during a pause stops further requests. retryAfterMillis should be checked for null, "2", " 2 ", "-1", "60", a date string and a huge number.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,6 +26,11 @@
  * Posts getParam()'s parts as multipart/form-data to getUrl() and hands the JSON answer to
  * processResultObject on the main thread. No usable answer becomes {success:false, error_code,
  * message}, so the failure branch of each task runs.
+ * <p>
+ * A request that never reached the server's handling (the connection was refused, the host could
+ * not be resolved, or the server answered 503) is sent again, up to MAX_ATTEMPTS times in all,
+ * with growing pauses or the pause a Retry-After header asks for. Every other failure is reported
+ * after a single try, since the server may already have acted on the request.
  */
 public abstract class ApiServiceAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -37,6 +44,21 @@
      * Host app meta-data that holds the real app key behind the "xxx" placeholder.
      */
     static final String APP_KEY_META_DATA = "ZQ_APP_KEY";
+
+    /**
+     * How many times a request is sent at most when it is turned away before the server handles it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest pause taken from a Retry-After header.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     protected Context mContext;
     protected String mAppKey;
@@ -68,10 +90,39 @@
         if (parts == null) {
             return failure(ApiErrorCode.UNKNOWN_ERROR);
         }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = post(parts);
+            if (result.body != null) {
+                return parse(result.body);
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return failure(result.errorCode);
+            }
+            long pause = result.retryAfterMillis >= 0 ? result.retryAfterMillis : delay;
+            ZQLog.w("ApiServiceAsyncTask", "retrying in " + pause + " ms after attempt " + attempt);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure(result.errorCode);
+            }
+            if (isCancelled()) {
+                return failure(result.errorCode);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the parts once and tells whether the answer arrived, or which error to report and
+     * whether the request may be sent again.
+     */
+    private Attempt post(Part[] parts) {
         String boundary = "----ZQBoundary" + UUID.randomUUID().toString().replace("-", "");
-        String body;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl(getUrl())).openConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(apiUrl(getUrl())).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
@@ -80,9 +131,13 @@
             OutputStream out = connection.getOutputStream();
             Part.sendParts(out, parts, boundary.getBytes("US-ASCII"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ZQLog.w("ApiServiceAsyncTask", "HTTP " + connection.getResponseCode());
-                return failure(ApiErrorCode.SERVER_EXCEPTION);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ZQLog.w("ApiServiceAsyncTask", "HTTP " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return Attempt.retry(ApiErrorCode.SERVER_EXCEPTION, retryAfterMillis(connection.getHeaderField("Retry-After")));
+                }
+                return Attempt.failed(ApiErrorCode.SERVER_EXCEPTION);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,11 +146,24 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            body = bytes.toString("UTF-8");
+            return Attempt.answered(bytes.toString("UTF-8"));
+        } catch (ConnectException e) {
+            ZQLog.w("ApiServiceAsyncTask", e.getMessage(), e);
+            return Attempt.retry(ApiErrorCode.NET_ERROR, -1);
+        } catch (UnknownHostException e) {
+            ZQLog.w("ApiServiceAsyncTask", e.getMessage(), e);
+            return Attempt.retry(ApiErrorCode.NET_ERROR, -1);
         } catch (IOException e) {
             ZQLog.w("ApiServiceAsyncTask", e.getMessage(), e);
-            return failure(ApiErrorCode.NET_ERROR);
-        }
+            return Attempt.failed(ApiErrorCode.NET_ERROR);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static JSONObject parse(String body) {
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
@@ -121,6 +189,25 @@
         return result;
     }
 
+    /**
+     * The pause a Retry-After header of delta-seconds asks for, at most MAX_RETRY_DELAY_MILLIS;
+     * -1 when the header is missing or not a number of seconds.
+     */
+    static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String getSignatureNonce() {
         return UUID.randomUUID().toString();
     }
@@ -148,4 +235,34 @@
         }
         return mAppKey;
     }
+
+    /**
+     * The outcome of sending the request once: the answer body, or the error to report and
+     * whether the request may be sent again.
+     */
+    private static final class Attempt {
+        final String body;
+        final ApiErrorCode errorCode;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private Attempt(String body, ApiErrorCode errorCode, boolean retryable, long retryAfterMillis) {
+            this.body = body;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Attempt answered(String body) {
+            return new Attempt(body, null, false, -1);
+        }
+
+        static Attempt failed(ApiErrorCode errorCode) {
+            return new Attempt(null, errorCode, false, -1);
+        }
+
+        static Attempt retry(ApiErrorCode errorCode, long retryAfterMillis) {
+            return new Attempt(null, errorCode, true, retryAfterMillis);
+        }
+    }
 }
